Some screens only want to promote boosts to members who are eligible for them. Today an ineligible member with a started or created boost still gets a promotion state, and the profile and boosts are always requested first, even when eligibility already settles the matter. Let a screen ask for eligible members only, and spare ineligible ones those requests. Screens that do not ask must get what they get now.

fetchState asks the eligibility checker first, but a false answer has no effect until the last condition, isEligible || isAlreadyBoosted || remainingBoostsCount > 0. In between, the profile is requested and the boosts are read. That is right for a screen that also shows a running or unused boost. For a screen that only wants to offer boosts to eligible members it is wrong in two ways: the member can still get a state, and a failure in either request surfaces as a PromoBoostException although the answer was already known.

Take an ineligible member whose boosts have the statuses CREATED and CREATED. At present isEligible is false, isAlreadyBoosted is false and remainingBoostsCount is 2, so a PromoBoost is returned. With the new eligibleOnly set to true, the same member gives null right after the eligibility check, and neither service is called. With eligibleOnly left at false, the member still gets the PromoBoost with a count of 2. An eligible member passes the new check in both modes and reaches the same requests and the same final condition.

I make this a constructor parameter and not an argument of fetchState, because fetchState overrides a method of PromoBoostDataSource, and changing its signature would reach every implementation and caller of that interface. The choice also belongs to the screen that builds the repository, not to a single fetch. The parameter comes last and defaults to false, so the places that construct PromoBoostRepositoryImpl today, such as PromoBoostStore with its three positional arguments, keep compiling and keep their results. Filtering in the caller would not work well, since the arguments passed to PromoBoost do not include isEligible, and the requests would already have been made by then.

The early return has to come after the elvis throw. A null eligibility answer means the checker could not tell, and treating that as ineligible would hide a failure, so it raises PromoBoostException in both modes. I leave the final condition alone: when eligibleOnly is true, only eligible members get that far, and isEligible alone makes it true. The comment above it does need correcting, because it says without restriction that an ineligible member with a STARTED or CREATED boost gets a state. The header comment also needs a sentence on the new way to get null. One consequence should be documented on the parameter: a screen that sets it cannot show an ineligible member their running boost.

A test should pin down four cases. With eligibleOnly true and an answer of false, the result is null and neither membersService nor boostService is touched, even if both are set up to fail. With eligibleOnly true and an answer of null, PromoBoostException is thrown. With eligibleOnly true and an answer of true, both services are called and a state comes back. With the default and an answer of false, a single CREATED boost still gives a state with a count of 1.

@@ -4,7 +4,8 @@
  * errors, unsuccessful responses and null or unreadable bodies are all rethrown as
  * PromoBoostException. The profile's main picture and the boost statuses are then reduced to two
  * picture flags, a started flag and a count. The method returns null when none of these makes the
- * promotion relevant.
+ * promotion relevant. A repository built for eligible members only also returns null for an
+ * ineligible member, and does so before either call is made.
  */
 package app.promo2
 
@@ -17,16 +18,28 @@
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.services.MembersApi
 
+/**
+ * @param eligibleOnly when true, [fetchState] returns null for every ineligible member without
+ * requesting the profile or the boosts. This includes members who have a started or created boost,
+ * so leave it false on screens that also show the state of existing boosts.
+ */
 class PromoBoostRepositoryImpl(
     private val boostService: BoostsApi,
     private val eligibilityChecker: EligibilityChecker,
     private val membersService: MembersApi,
+    private val eligibleOnly: Boolean = false,
 ) : PromoBoostDataSource {
 
     override fun fetchState(): PromoBoost? {
         // A null answer stops the fetch here instead of counting as not eligible.
         val isEligible = eligibilityChecker.isEligible("boost")
             ?: throw PromoBoostException()
+
+        // Nothing in the profile or the boosts can change the result any more, so a failing
+        // request must not turn it into an exception.
+        if (eligibleOnly && !isEligible) {
+            return null
+        }
 
         // Profil
         val membersResponse = try {
@@ -83,8 +96,10 @@
         // give 2 here and true above.
         val remainingBoostsCount = boosts.filter { boost -> boost.status == EventStatusFilter.CREATED.value }.size
 
-        // Eligibility alone is not required: an ineligible member who has a STARTED or CREATED
-        // boost still gets a state, and only when all three conditions fail is null returned.
+        // Unless eligibleOnly is set, eligibility is not required: an ineligible member who has a
+        // STARTED or CREATED boost still gets a state, and only when all three conditions fail is
+        // null returned. With eligibleOnly set, only eligible members get this far, so the
+        // condition always holds.
         return if (isEligible || isAlreadyBoosted || remainingBoostsCount > 0) {
             PromoBoost(
                 isMissingFirstPicture,
